The progress view's animation does not follow whether the view can actually be seen. When its window is hidden and then shown again, for example when the screen is left and returned to while the view stays attached, the arc stays reset and never restarts. An ancestor becoming visible starts the animation even if this view is GONE, and detaching from the window leaves a running animation alone. The animation should run exactly while the view is attached, in a visible window and shown with all its ancestors. It should reset in every other case, and an animation already running should not be restarted.

The view drives its ArcProgressDrawable from three lifecycle callbacks. onAttachedToWindow and onVisibilityChanged both go through updateAnimationForVisibility, which starts the animation when the visibility it is given equals VISIBLE and resets it otherwise. onWindowVisibilityChanged only ever resets, and its comment says that restarting is left to attachment and view visibility changes. Starting means scheduleRestart followed by invalidate, and stopping means reset, both guarded against the edit-mode null drawable.

The first gap is the window case. When the window goes from VISIBLE to something else, stopAnimation resets the drawable. When the window comes back, nothing happens, because the view is neither re-attached nor does its own visibility change. Take a view that is attached and VISIBLE in a window that goes hidden and then visible again. Today the hidden event resets the arc and the visible event is ignored, so the arc stays reset until something else toggles the view's visibility. The comment in onWindowVisibilityChanged assumes another callback covers the restart, and in that sequence none does.

The second gap is in onVisibilityChanged. Its visibility argument belongs to changedView, which is often an ancestor rather than this view. Passing it straight to updateAnimationForVisibility means that when this view is GONE and its parent goes from INVISIBLE to VISIBLE, the call is effectively updateAnimationForVisibility(VISIBLE) and the animation is scheduled on a view that cannot be seen. The same thing happens the other way round: if this view becomes VISIBLE while an ancestor is still hidden, it starts anyway.

The third gap is detachment. There is no onDetachedFromWindow override. The drawable is handed the view in its constructor and probably schedules its restarts through it, so an animation that was running when the view left the window stays in whatever state it had. A recycled list row or a removed fragment view can keep an animation going for nothing.

A fourth, smaller point is that every VISIBLE event calls scheduleRestart again, even when the animation is already running. A recycled row is a good example: it is bound, startAnimation is called by the binding code right after setShown, and then onAttachedToWindow calls startAnimation once more. The drawable gets its restart rescheduled twice for the same appearance. Tracking whether a restart is already scheduled avoids that.

I want one rule that every callback re-evaluates rather than each callback deciding on its own. The animation should run only while the view is attached, its window is VISIBLE, and isShown() is true. isShown covers this view's own visibility and every ancestor's. updateAnimationForVisibility keeps its public final signature and its meaning that only VISIBLE can start and anything else resets. On top of that it requires a private canAnimate check, and it skips startAnimation when a restart is already running.

For the state, I add three private booleans, all left at their default of false with no initializers. View's constructor can end up in visibility callbacks before subclass field initializers run. With defaults of false, any such early call sees a detached view and resets, which is harmless because the drawable is still null at that point. An int field initialized to GONE would read as 0, which is VISIBLE, during that window, so I avoid it.

attachedToWindow is set at the top of onAttachedToWindow and cleared in the new onDetachedFromWindow. windowShown needs care in the attach case. The platform calls onAttachedToWindow before the first onWindowVisibilityChanged for a newly attached view. Relying on the callback alone would make the attach-time check see a hidden window and skip the start. So onAttachedToWindow seeds windowShown from getWindowVisibility(), which is already valid once the view is attached. The onWindowVisibilityChanged that follows then finds animationRunning true and does not reschedule. onWindowVisibilityChanged itself now records windowShown from its argument and re-evaluates through updateAnimationForVisibility(getVisibility()). That makes the hidden case reset as before and the shown-again case restart, so its comment changes accordingly.

onVisibilityChanged now passes getVisibility() instead of the changed view's visibility. Combined with isShown() inside canAnimate, that covers both the view's own changes and its ancestors'. By the time the callback runs, the new flags are already set on whichever view changed, so isShown reflects the new state. onDetachedFromWindow clears both flags and calls stopAnimation before super, so a detached view always ends up reset and the next attachment starts from a clean state.

animationRunning is set inside startAnimation's null check, so edit mode never marks anything as running. It is cleared in stopAnimation regardless of the drawable. startAnimation and stopAnimation keep their public behaviour: the binding code that calls startAnimation directly still gets scheduleRestart and invalidate every time it calls, exactly as today. The only difference is that the attach or visibility callbacks that follow no longer restart it a second time. If startAnimation is called on a detached, recycled row, the flag stays true until a reset, and the eventual attach simply leaves the scheduled animation alone. I considered also gating the public startAnimation on canAnimate. I rejected that because it would change what existing callers get when they bind a row before it is attached.

I also considered onVisibilityAggregated, which bundles these conditions for newer platforms. Nothing in this view shows which minimum API level it targets, so building the rule from callbacks the class already overrides, plus isShown and getWindowVisibility, is the safer choice. setShown and setColor are left as they are, and the comment on progressDrawable about which methods check for null stays true. The class header comment describes the old start and reset rules, so it is rewritten to state the new conditions, the reset on detach and the absence of redundant restarts.

Concrete cases under the new code are as follows. For an attached VISIBLE view whose window goes hidden and then visible, the first event sets windowShown to false and resets. The second sets it to true, finds canAnimate true and animationRunning false, and calls startAnimation. For a GONE view whose parent becomes VISIBLE, getVisibility() is GONE, so it resets instead of starting. For a view removed from its parent while animating, onDetachedFromWindow resets it.

A test, probably with a Robolectric activity, should check several things. Pausing and resuming the host window restarts the animation. Making the parent visible while the child is GONE does not start it. Detaching resets it. Two consecutive VISIBLE events schedule only one restart. Calling startAnimation directly still schedules a restart each time.

@@ -1,8 +1,11 @@
 /*
  * Shows an animated arc progress indicator drawn by an ArcProgressDrawable. The constructor builds
  * that drawable from the view's styled stroke width and colour, falling back to resource defaults.
- * Attaching to a window or changing visibility restarts the animation when the view is VISIBLE and
- * resets it otherwise, while a window becoming invisible only resets it. Size changes are passed
+ * The animation runs only while the view is attached, its window is visible and the view and all
+ * of its ancestors are shown. Attachment, view or ancestor visibility and window visibility
+ * changes re-evaluate those conditions, starting the animation when they all hold and resetting
+ * it otherwise, and detaching always resets it. A running animation is not rescheduled by further
+ * events that keep it visible. Size changes are passed
  * to the drawable, and every drawable invalidation redraws the whole view. In the layout editor no
  * drawable is built, so onDraw returns before touching it.
  */
@@ -31,6 +34,18 @@
      */
     public ArcProgressDrawable progressDrawable;
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
+    /** Whether the window holding this view was VISIBLE when it was last checked. */
+    private boolean windowShown;
+
+    /**
+     * True after startAnimation has scheduled a restart and until stopAnimation resets it, so that
+     * repeated visible events do not restart an animation that is already running.
+     */
+    private boolean animationRunning;
+
     public ProgressView(Context context) {
         this(context, null);
     }
@@ -58,12 +73,23 @@
     }
 
     public final void updateAnimationForVisibility(int visibility) {
-        // Only VISIBLE starts the animation; INVISIBLE and GONE both reset it.
-        if (visibility == VISIBLE) {
-            startAnimation();
+        // Only VISIBLE can start the animation; INVISIBLE and GONE both reset it. Even a VISIBLE
+        // view is reset while it is detached, its window is hidden or an ancestor is not shown.
+        if (visibility == VISIBLE && canAnimate()) {
+            if (!animationRunning) {
+                startAnimation();
+            }
         } else {
             stopAnimation();
         }
+    }
+
+    /**
+     * Checks the conditions other than the view's own visibility: attachment, window visibility
+     * and, through isShown, the visibility of every ancestor.
+     */
+    private boolean canAnimate() {
+        return attachedToWindow && windowShown && isShown();
     }
 
     public ArcProgressDrawable createDrawable(int color, float stroke) {
@@ -75,6 +101,7 @@
     }
 
     public final void stopAnimation() {
+        animationRunning = false;
         if (progressDrawable != null) {
             progressDrawable.reset();
         }
@@ -83,6 +110,7 @@
     public void startAnimation() {
         if (progressDrawable != null) {
             progressDrawable.scheduleRestart();
+            animationRunning = true;
             invalidate();
         }
     }
@@ -98,7 +126,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The first onWindowVisibilityChanged arrives after attachment, so the window state is
+        // read here to let a view attached to a visible window start right away.
+        windowShown = getWindowVisibility() == VISIBLE;
         updateAnimationForVisibility(getVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view outside any window cannot be seen, so its animation is always reset here.
+        attachedToWindow = false;
+        windowShown = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,18 +164,19 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimationForVisibility(visibility);
+        // changedView may be an ancestor, so its visibility is not this view's; the view's own
+        // visibility is used and ancestors are covered by isShown.
+        updateAnimationForVisibility(getVisibility());
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Only hiding is handled here; restarting when the window is visible is left to attachment
-        // and view visibility changes.
-        if (visibility != VISIBLE) {
-            stopAnimation();
-        }
+        // A hidden window resets the animation and a window shown again restarts it, as long as
+        // the view is still attached and shown.
+        windowShown = visibility == VISIBLE;
+        updateAnimationForVisibility(getVisibility());
     }
 
     public void setColor(int color) {
